When a wait in the price-check tests runs out, the failure says only that some condition was not met in time. It doesn't name the text, banner or button being waited for, or what the app was showing instead. A failed wait should report both, and for Home's banner also why the last scroll failed, so a broken run can be understood from its output. What passes or fails must not change.

Every wait here goes through `app.waitUntil(10_000)` with a bare lambda. That call receives a time limit and a condition and nothing else, so when the ten seconds pass it can only report that the condition stayed false. The stack trace leads to `wait` or to the banner line in `openVerify`, and I then have to walk up the frames to work out which string was expected. Even then I don't know whether the app was on the wrong screen, still loading, or showing slightly different wording.

The banner wait hides more than the others. It wraps `show(banner)` in `runCatching` and keeps only `isSuccess`, so the exception from the scroll is thrown away on every attempt. A screen with no scrollable list and a list that never contains the banner are different faults, yet today they end in the same timeout. The retry itself is right, because Home needs time to load; only the discarded reason is a loss. I keep the latest failure in a local variable and put it in the message. That is why the description passed to the shared helper is a lambda: it has to be read after polling ends, not before it starts.

I want one helper, `poll`, which does the waiting and rethrows any failure as an `AssertionError` with the original as its cause. Newer Compose test versions probably accept a description in `waitUntil` directly, but that would depend on the library version and still wouldn't say what was on screen. I catch `Throwable` rather than a specific timeout class, since a condition can also throw by itself, for instance when no Compose content exists. For that reason the message says "Gave up waiting" and doesn't claim a timeout. Reading the screen can fail in that same situation, so `onScreen` falls back to a short remark and never masks the first error.

`onScreen` collects texts and content descriptions from the merged tree, the default that the existing lookups use too. Descriptions matter for the gallery wait, which counts nodes described as "সরাবো": repeated entries stay in the output, so two buttons can be told from none. Only composed items of a lazy list turn up, and text typed into a field is not collected, which is acceptable for a hint.

Take `wait("যাচাই চলছে ⏳")` after sending, with the form still open. Under the present lines it ends after ten seconds with an anonymous unmet condition. Under the new ones it ends at the same limit with a message that names that text and lists what the form displays, including "যাচাইয়ের জন্য পাঠান" if that button is still composed. When the text does appear, both versions return as soon as the condition holds. The limit and all three conditions keep their meaning, so the existing tests already pin the passing path. A separate test of the message would cost a full ten-second wait, so I leave it out.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -58,7 +60,27 @@
     /**
      * Polls the merged tree for any node with the text.
      */
-    private fun wait(t: String) = app.waitUntil(10_000) { app.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+    private fun wait(t: String) = poll({ "text '$t'" }) { app.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until [met] holds; a failure names [what] was awaited and lists what is on screen.
+     */
+    private fun poll(what: () -> String, met: () -> Boolean) {
+        try {
+            app.waitUntil(10_000, met)
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${what()}; on screen: ${onScreen()}", e)
+        }
+    }
+    /**
+     * Texts and content descriptions in the merged tree, for failure messages; never throws.
+     */
+    private fun onScreen(): String = runCatching {
+        val text = SemanticsProperties.Text
+        val description = SemanticsProperties.ContentDescription
+        app.onAllNodes(SemanticsMatcher.keyIsDefined(text) or SemanticsMatcher.keyIsDefined(description)).fetchSemanticsNodes()
+            .flatMap { n -> n.config.getOrElse(text) { emptyList() }.map { it.text } + n.config.getOrElse(description) { emptyList() } }
+            .joinToString(" | ").ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
     private fun tap(t: String) = app.onNodeWithText(t).performScrollTo().performClick()
     /**
      * Writes a small 80×60 JPEG to the stream and closes it.
@@ -75,7 +97,9 @@
     /** Opens the price check from Home's banner, once Home is up, and waits for [then]. */
     private fun openVerify(then: String = "যা মিলতে হবে") {
         val banner = "পাইকারি দাম দেখতে ভেরিফাই করুন"
-        app.waitUntil(10_000) { runCatching { show(banner) }.isSuccess }
+        // Kept for the failure message: no list at all and a list without the banner differ.
+        var miss: Throwable? = null
+        poll({ "Home's banner '$banner' (last scroll: $miss)" }) { runCatching { show(banner) }.onFailure { miss = it }.isSuccess }
         // The banner sits in Home's lazy grid, so the wait retries the scroll until Home has
         // loaded it.
         app.onNodeWithText(banner).performClick(); wait(then)
@@ -131,7 +155,7 @@
         // The gallery answer carries a file URI to a JPEG written in the cache directory.
         answer(Intent().setData(Uri.fromFile(File(app.activity.cacheDir, "page.jpg").apply { jpeg(outputStream()) })))
         // One thumbnail, with its remove button, once the picked image is added.
-        app.waitUntil(10_000) { app.onAllNodesWithContentDescription("সরাবো").fetchSemanticsNodes().size == 1 }
+        poll({ "exactly one 'সরাবো' button" }) { app.onAllNodesWithContentDescription("সরাবো").fetchSemanticsNodes().size == 1 }
         tap("যাচাইয়ের জন্য পাঠান")
         wait("যাচাই চলছে ⏳")
         StandIn.admin("price-check", JSONObject().put("phone", c.phone).put("approve", false).put("reason", "পেজ মেলেনি"))
